Every offline upload and delete request sent by the sync service waits at most 30 seconds to connect and 30 seconds to read the reply, and nothing about a task can change that. A large mix sheet upload with its product list, or a slow field connection, can keep hitting the read limit and be retried over and over, while other tasks might want to give up sooner. Scheduled tasks should be able to set their own connect and read timeouts through optional `connectTimeoutMs` and `readTimeoutMs` extras. Tasks without these extras must keep today's 30 second limits.

Today every sync path ends the same way. It reads the URL from the task extras with `data.getString("requestUrl")` and hands it to `sendPostRequest` together with the parameter map and the tag. Inside `sendPostRequest` the connection gets `setReadTimeout(30000)` and `setConnectTimeout(30000)` as literals. A timeout throws, lands in the catch and becomes `RESULT_RESCHEDULE`. So a request that always needs more than 30 seconds to answer is retried forever and never completes. The obvious candidate is the mix sheet upload, which carries the sheet JSON plus the whole product list. A task that wants to fail fast has no way to say so either.

The natural place for a per-task setting is the task's extras Bundle. That Bundle already carries the URL and the ids, and the scheduler keeps it with the task across reschedules. Tasks are scheduled with this service from the mix sheet and spray log screens. Those probably put only the URL and ids into the extras, which still has to be checked. So the new keys must be optional and must default to exactly the current 30000 ms.

The setting has to reach `sendPostRequest`, and it needs the Bundle to do that. I could add two int arguments and read the extras in each of the six sync methods. That would put the same two lookups in six places. Instead, `sendPostRequest` takes the Bundle itself in place of the URL string, and reads both the URL and the timeouts from it. Each call site then shrinks from two lines to one, `return sendPostRequest(data, ..., tag);`. Inside the method a local named `urlRequest` is still set from `"requestUrl"`, so the debug line, the `ServerSetting.apply` call and the final log line keep working unchanged. The method is private, so no other file depends on its signature.

I considered a field set in `onRunTask` and read in `sendPostRequest`. GcmTaskService may run several tasks at once, so a shared field could mix one task's timeouts into another's request. Passing the Bundle keeps each value tied to its own task.

The timeout lookup goes into one small helper. It calls `Bundle.getInt(key, DEFAULT_TIMEOUT_MS)` and then rejects anything that is not positive. This matters because `HttpURLConnection` treats 0 as "wait forever", which could hang a task indefinitely, and it throws `IllegalArgumentException` for a negative value. Today that exception would only end up in the catch and reschedule the task forever. Falling back to the default for 0 or a negative number keeps the current behaviour for bad input. A value stored under the key with another type, such as a long or a string, makes `getInt` return the default, so it also behaves like today. The key names and the default become private constants next to `UTF_8`.

Here are some concrete cases. Take a mix sheet task whose extras hold only `mixSheetId` and `requestUrl`. Today that gives read 30000 and connect 30000. With the new code both lookups miss and return 30000, so nothing changes. Now take the same task with `readTimeoutMs` set to 90000. Today the extra would be ignored and the read still stops at 30000. With the new code the read limit is 90000 and the connect limit stays 30000. With `connectTimeoutMs` set to 0, the connect limit is 30000 rather than an endless wait.

The comment above the two setter calls says both timeouts are 30000 ms. That becomes false, so it needs to say that each one comes from the task extras and defaults to 30000 ms, and that a timeout still throws into the catch. The Javadoc of `sendPostRequest` should also mention that the URL and timeouts come from the extras. The class header still holds, since it only says a parameter map is passed to `sendPostRequest`. The claim that the URL from the task extras passes through `ServerSetting.apply` also stays true.

Nothing about the request itself changes. The timeouts are not put into the parameter map, so they never appear in the POST body or in `handleResponse`, and the body the server receives is the same. The delete paths that return early without a network call, when a server id is 0, never reach `sendPostRequest`, so they ignore the new extras, which is correct.

The delete call sites that pass `params` look alike, so each one has to be updated by its neighbouring `params.put` of the server id. After the change, `data` is the one object handed down. The sync methods already dereference `data` before they get to the send, so `sendPostRequest` sees no new null case.

A test should schedule a task with no timeout extras and check that both timeouts are 30000. It should also check that `readTimeoutMs` 90000 sets only the read timeout, and that 0 or -5 falls back to 30000. Finally, it should confirm that the encoded body is identical with and without the extras.

@@ -106,8 +106,7 @@
             return GcmNetworkManager.RESULT_SUCCESS;
         }
         HashMap<String, Object> requestParameters = getMixOrderRequestParameters(mixOrderModel);
-        String requestUrl = data.getString("requestUrl");
-        return sendPostRequest(requestUrl, requestParameters, tag);
+        return sendPostRequest(data, requestParameters, tag);
     }
 
     /**
@@ -169,8 +168,7 @@
         // not inside it.
         ArrayList<ProductData> productsList = SqliteDataManager.getSharedInstance(context).getAllProductByMixSheetId(context, mixSheetModel.mixSheetID);
         HashMap<String, Object> requestParameters = getMixSheetRequestParameters(mixSheetModel, productsList);
-        String requestUrl = data.getString("requestUrl");
-        return sendPostRequest(requestUrl, requestParameters, tag);
+        return sendPostRequest(data, requestParameters, tag);
     }
 
     private HashMap<String, Object> getMixSheetRequestParameters(MixSheetModel mixSheet, ArrayList<ProductData> products) {
@@ -231,8 +229,7 @@
         params.put("mixOrderId", sprayLogModel.mixingOrderID);
         params.put("mixSheetId", sprayLogModel.mixSheetID);
         params.put(SprayTimer.SPRAY_LOG_KEY, requestData);
-        String requestUrl = data.getString("requestUrl");
-        return sendPostRequest(requestUrl, params, tag);
+        return sendPostRequest(data, params, tag);
     }
 
     private int syncMixOrderDataDelete(Bundle data, String tag) {
@@ -255,8 +252,7 @@
         // once the server confirms.
         params.put("mixingOrderID", mixOrderServerId);
         params.put("key", "YOUR_API_KEY");
-        String requestUrl = data.getString("requestUrl");
-        return sendPostRequest(requestUrl, params, tag);
+        return sendPostRequest(data, params, tag);
     }
 
     // Sync Mixsheet Delete
@@ -277,8 +273,7 @@
         // local row by server id.
         params.put("mixSheetID", mixSheetServerID);
         params.put("key", "YOUR_API_KEY");
-        String requestUrl = data.getString("requestUrl");
-        return sendPostRequest(requestUrl, params, tag);
+        return sendPostRequest(data, params, tag);
     }
 
     /**
@@ -311,8 +306,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("sprayLogID", sprayLogServerID);
         params.put("key", "YOUR_API_KEY");
-        String requestUrl = data.getString("requestUrl");
-        return sendPostRequest(requestUrl, params, tag);
+        return sendPostRequest(data, params, tag);
     }
 
     /**
@@ -331,11 +325,31 @@
 
     private final String UTF_8 = "UTF-8";
 
+    // Optional task extras that override the connection timeouts, in milliseconds.
+    private static final String CONNECT_TIMEOUT_KEY = "connectTimeoutMs";
+    private static final String READ_TIMEOUT_KEY = "readTimeoutMs";
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Reads a timeout from the task extras. A missing key, a value of another type, or a value of
+     * 0 or less gives DEFAULT_TIMEOUT_MS, since 0 would wait forever and a negative value throws.
+     */
+    private int getTimeoutFromExtras(Bundle data, String key) {
+        int timeout = data.getInt(key, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
     /**
      * Returns the status the scheduler receives; it starts as RESULT_RESCHEDULE, and only a fully
-     * accepted reply changes it.
-     */
-    private int sendPostRequest(String urlRequest, HashMap<String, Object> params, String tag) {
+     * accepted reply changes it. The URL and the optional timeouts are read from the task extras.
+     */
+    private int sendPostRequest(Bundle data, HashMap<String, Object> params, String tag) {
+        String urlRequest = data.getString("requestUrl");
+        int connectTimeout = getTimeoutFromExtras(data, CONNECT_TIMEOUT_KEY);
+        int readTimeout = getTimeoutFromExtras(data, READ_TIMEOUT_KEY);
         HttpURLConnection urlConnection = null;
         boolean isResponseSuccess = false;
         // The default covers every path that does not set it, including a 200 reply whose JSON has
@@ -354,10 +368,10 @@
             // is opened.
             URL url = new URL(ServerSetting.apply(urlRequest));
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Both the read and the connect timeout are 30000 ms, i.e. 30 seconds each; a timeout
-            // throws and ends in the catch, which reschedules.
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setConnectTimeout(30000); // milliseconds
+            // Each timeout comes from the task extras and defaults to 30000 ms, i.e. 30 seconds; a
+            // timeout throws and ends in the catch, which reschedules.
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout); // milliseconds
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
